When a list upload partly fails, the failure dialog only says that the upload failed and offers an OK button. The user cannot tell which files were not delivered, and the only way to try again is to start the whole run over, which resends files that already arrived. Worse, with delete-after-upload turned on, a file is deleted even when its upload failed, so it cannot be sent again. The failure dialog should name the entries that did not go through and offer a retry that sends only those again. A failed note upload should be retryable under the same file name. Files that failed must not be deleted.

Today both list forms of uploadFile walk the shared list and fold every result into the single ServiceResponse flag with doUpload(filePath) && (i == 0 || ServiceResponse). That flag is all the Handler sees when message 1 arrives. If it is false, uploadFailedMsg builds a dialog with a title and one OK button and nothing else. Which entry failed is lost as soon as the loop moves to the next file, and only the log line for each file records it.

The no-argument uploadFile also deletes each file when deleteFileAfterUpload is set, and its comment says so plainly: "Deletion happens whatever the upload result was." The caller that turns deletion on does so for a zip it has just built, so a failed upload destroys the only copy. A retry could never work for that caller unless failed files are kept.

The five-argument form has a cancel path. It sets ServiceResponse to false and breaks out of the loop, so the files after the cancelled one are never attempted, and nothing records that either.

I want the run to remember exactly which entries it did not deliver. UpLoaderInfo is defined elsewhere and I do not want to give it new state that other code might trip over, so I keep a separate failedList of the entry objects. Each list run appends an entry when doUpload returns false for it. On cancel it also appends every entry from the current index to the end, because those were never sent. An entry whose own upload was interrupted mid-stream already returned false and was added on the previous pass. The break then fires at the next index, so nothing is added twice.

A retry has to repeat the same form of upload with the same settings, so I record which entry point ran last. Mode 1 is the plain uploadFile, mode 2 is the five-argument one, and mode 3 is uploadNoteFile. For mode 2 I also keep the title, message and cancel choice. isEyNote and isLargeFile are already fields that persist on the object. For mode 3 I keep the NoteSource. A public retryFailedUploads sets a one-shot retryFailedOnly flag and calls the right entry point again. A small getter also hands out a copy of the failed entries for callers that want to react themselves.

The entries a run sends are now taken on the calling thread before the worker starts. takeEntriesToSend returns a copy of failedList when retrying and a copy of list otherwise, and it clears failedList and the retry flag. I could instead have rebuilt the shared list from the failures. That would break the success path, because uploadSuccessMsg passes list to finishHandler as message 18 and listeners expect the full set of URLs. It would also break the documented rule that a later normal call sends everything again. Keeping list untouched and sending from a snapshot preserves both.

The workers write failedList and the Handler reads it. The reads happen only while handling message 1, which the worker sends after its last write. Passing a message through the queue orders those writes before the read. The clearing happens on the caller thread before the thread starts, so the two never touch the list at the same time.

For notes there is no list. A retry reruns uploadNoteFile with the stored source, and the XML is written again through writeUploadXML. The generated name contains the current time to the second. A retry would otherwise arrive on the server as a second, differently named file, so the thread records the name it used in lastNoteFilename. When retrying it reuses that name instead of taking uploadName or building a new one. A normal call chooses the name as before.

The dialog change stays inside uploadFailedMsg. For list modes with failures it sets the dialog message to one line per failed entry. Each line is the part of the path after the last "/", the same rule the loops use for filename, followed by the type in parentheses when the type is non-empty. The retry button is added only when canRetry holds. For notes that means ServiceResponse is false. For list modes it means failedList is non-empty. That guards an odd case: ServiceResponse keeps a stale false from an earlier run when a run sends no entry at all. There is nothing to retry then, so no button appears. The button label follows the pattern already used for the cancel button: it takes retryMsg from Config.StringsDic when present and falls back to "重試" otherwise. The OK button stays exactly as it is.

Deletion in the plain uploadFile now happens only when that file's upload returned true. That is a visible change for the caller that enables deletion: a zip whose upload failed stays on disk. The task asks for exactly that. The success path deletes as before.

Take the caller that queues two entries with the same upload.zip, first to FileUpload.ashx and then to ReplyUpload.ashx, with successWithMessage false. Suppose the first fails and the second succeeds. Today ServiceResponse ends false, the dialog shows only the failure title and OK, and any new call sends both entries again. After the change, failedList holds only the first entry. The dialog lists "upload.zip" and offers retry, and the retry sends only the FileUpload.ashx entry. If that succeeds, ServiceResponse is true and finishHandler gets message 0 as it does today.

Now take the caller that uploads one zip typed "Android電子書" with deletion on, and suppose the server answers without "success" or "Finish". Today the zip is deleted and the failure dialog has nothing to offer. After the change the zip remains, and the dialog lists "<zipname> (Android電子書)" with a retry. The retry runs uploadFile() again on just that entry and deletes the zip only once it is delivered.

Comments that my change would make false need mending. The class header gets a sentence about failed entries and retries. The ServiceResponse doc now says the flag keeps its value when a run sends no entry. The addUploadData doc notes that a retry sends only the failures. The deletion comment now says failed files are kept. The handler's case 1 comment now refers to the files sent in this run rather than the whole list. The doUpload request format, headers and boundaries are untouched, so nothing the server depends on changes.

A test should pin down several things. A list with one failing and one succeeding entry leaves exactly the failing one in getFailedUploads. A retry sends only that entry's URL, and a successful retry turns ServiceResponse true. A cancel during the first of three entries leaves all three as failed, with no duplicates. With deletion on, a failing file still exists after the run. A failed note retry posts under the same filename as the first attempt.

@@ -3,9 +3,11 @@
  * shows progress and the result. Callers queue entries with addUploadData and start either
  * uploadFile form, which sends each entry to its own URL, or call uploadNoteFile to send one note
  * XML file to uploadURL. Each worker thread calls doUpload per file and reaches the UI only
- * through the Handler built by initialHandler. The fields uploadURL, filename, ServiceResponse and
- * isTerminating are shared by the caller, the worker and that Handler, and the flags isNote,
- * isEyNote and isLargeFile choose the request format.
+ * through the Handler built by initialHandler. The fields uploadURL, filename, ServiceResponse,
+ * failedList and isTerminating are shared by the caller, the worker and that Handler, and the flags
+ * isNote, isEyNote and isLargeFile choose the request format. Entries a run could not deliver are
+ * kept in failedList; the failure dialog lists them and can retry only those (or the note) with the
+ * same settings.
  */
 package jalsanor.hamastars.ebook.Web;
 
@@ -63,8 +65,8 @@
 	Thread uploadFileThread;
 
 	/**
-	 * Combined result read by the Handler on message 1; it keeps its previous value if the list is
-	 * empty.
+	 * Combined result read by the Handler on message 1; it keeps its previous value if a run sends
+	 * no entry.
 	 */
 	boolean ServiceResponse;
 
@@ -90,6 +92,19 @@
 	private String Identifier;
 	private boolean deleteFileAfterUpload = false;
 	
+	/** 上次上傳失敗（或因取消而未送出）的項目，重試時只送這些 */
+	private ArrayList<UpLoaderInfo> failedList = new ArrayList<UpLoaderInfo>();
+	/** 上次使用的上傳方式：0 尚未上傳、1 uploadFile()、2 uploadFile(X)、3 uploadNoteFile */
+	private int lastUploadMode = 0;
+	private String lastTitle;
+	private String lastMessage;
+	private boolean lastCanShowCancel;
+	private GlobalSetting.NoteSource lastNoteSource;
+	/** 筆記重試時沿用失敗那次的檔名 */
+	private String lastNoteFilename;
+	/** 為 true 時，下一次上傳只送 failedList 中的項目 */
+	private boolean retryFailedOnly = false;
+	
 	public UpLoader(Context activity) {
 		this.activity = activity;
 	}
@@ -104,7 +119,7 @@
 	
 	/**
 	 * Entries are uploaded in insertion order, and the list is not cleared here, so a later upload
-	 * call sends them again.
+	 * call sends them again. A retry from the failure dialog sends only the entries that failed.
 	 */
 	public void addUploadData(String uploadURL, String filePath, String type){
 		list.add(new UpLoaderInfo(uploadURL, filePath, type));
@@ -128,6 +143,9 @@
 		 // The Handler is created here on the calling thread, so this must be called on a thread
 		 // with a Looper, and all dialog work then runs there.
 		 initialHandler();
+		 lastUploadMode = 1;
+		 // Taken here on the calling thread: the whole list, or only the failed entries on a retry.
+		 final ArrayList<UpLoaderInfo> entries = takeEntriesToSend();
 		 // isEyNote and isLargeFile are not reset, so they keep whatever an earlier five-argument
 		 // call set.
 		 isNote = false;
@@ -145,14 +163,15 @@
 			 String functionName = "uploadFile().Thread";
 			// Message 0 shows the dialog on the Handler's thread before any file is sent.
 			handler.sendEmptyMessage(0);
-			for(int i = 0; i < list.size(); i++){
-				String filePath = list.get(i).filePath;
-				uploadURL = list.get(i).uploadURL;
+			for(int i = 0; i < entries.size(); i++){
+				UpLoaderInfo info = entries.get(i);
+				String filePath = info.filePath;
+				uploadURL = info.uploadURL;
 				
 				Message msg = new Message();
 				msg.what = 4;
 				// The dialog text becomes "Uploading <type>..." for each entry.
-				msg.obj = list.get(i).type;
+				msg.obj = info.type;
 				handler.sendMessage(msg);
 				
 				// Keeps the text after the last "/"; a path with no "/" gives lastIndexOf -1, so
@@ -160,9 +179,13 @@
 				filename = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
 				// doUpload is evaluated before the earlier result, so each later file is still
 				// sent after an earlier one fails.
-				ServiceResponse = doUpload(filePath) && (i == 0 || ServiceResponse);
-				// Deletion happens whatever the upload result was.
-				if(deleteFileAfterUpload){
+				boolean fileResult = doUpload(filePath);
+				ServiceResponse = fileResult && (i == 0 || ServiceResponse);
+				if (!fileResult) {
+					failedList.add(info);
+				}
+				// Only a delivered file is deleted; a failed one is kept so a retry can send it.
+				if(deleteFileAfterUpload && fileResult){
 					boolean deleteResult = new File(filePath).delete();
 					DebugMessage.informationLog(DEV, functionName, "deleteFileAfterUpload = " + deleteResult);
 				}
@@ -187,6 +210,11 @@
 	 */
 	public void uploadFile(String Title, final String Message, boolean canShowCancel, boolean isEyNote, boolean isLargeFile){
 		 initialHandler();
+		 lastUploadMode = 2;
+		 lastTitle = Title;
+		 lastMessage = Message;
+		 lastCanShowCancel = canShowCancel;
+		 final ArrayList<UpLoaderInfo> entries = takeEntriesToSend();
 		 isNote = false;
 		 this.isEyNote = isEyNote;
 		 this.isLargeFile = isLargeFile;
@@ -215,12 +243,19 @@
 		 public void run() {
 			 String functionName = "uploadFile(X).uploadFileThread";
 			handler.sendEmptyMessage(0);
-			for(int i = 0; i < list.size(); i++){
+			for(int i = 0; i < entries.size(); i++){
 				// Checked before each file, so a cancel stops the list and marks the whole run
-				// failed.
-				if (isTerminating) {ServiceResponse = false; break;}
-				String filePath = list.get(i).filePath;
-				uploadURL = list.get(i).uploadURL;
+				// failed; the entries not yet sent are kept as failed so a retry sends them.
+				if (isTerminating) {
+					ServiceResponse = false;
+					for (int j = i; j < entries.size(); j++) {
+						failedList.add(entries.get(j));
+					}
+					break;
+				}
+				UpLoaderInfo info = entries.get(i);
+				String filePath = info.filePath;
+				uploadURL = info.uploadURL;
 				// With an empty or null Message the dialog keeps the text set above instead of the
 				// "Uploading ..." line.
 				if(Message != null && !Message.equals("")){
@@ -230,7 +265,11 @@
 					handler.sendMessage(msg);
 				}
 				filename = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-				ServiceResponse = doUpload(filePath) && (i == 0 || ServiceResponse);
+				boolean fileResult = doUpload(filePath);
+				ServiceResponse = fileResult && (i == 0 || ServiceResponse);
+				if (!fileResult) {
+					failedList.add(info);
+				}
 				DebugMessage.informationLog(DEV, functionName, "ServiceResponse=" + ServiceResponse);
 			}
 			handler.sendEmptyMessage(1);
@@ -240,6 +279,12 @@
 	
 	 public void uploadNoteFile(GlobalSetting.NoteSource source){
 			initialHandler();
+			lastUploadMode = 3;
+			lastNoteSource = source;
+			// A retry keeps the file name of the failed attempt so the server gets no second copy.
+			final boolean reuseFilename = retryFailedOnly && lastNoteFilename != null;
+			retryFailedOnly = false;
+			failedList.clear();
 			// isNote makes doUpload wrap the file in a multipart header and closing line and send
 			// Content-Length.
 			isNote = true;
@@ -272,11 +317,15 @@
 				// Without an uploadName the name follows
 				// "android_<Identifier>_<userEnterName>_<yyyyMMddHHmmss>.xml"; a null Identifier
 				// or userEnterName appears as the text "null".
-				if (uploadName != null && !uploadName.equals("")) {
+				// A retry reuses the name recorded for the failed attempt.
+				if (reuseFilename) {
+					filename = lastNoteFilename;
+				} else if (uploadName != null && !uploadName.equals("")) {
 					filename = uploadName;
 				} else {
 					filename = "android_" + Identifier + "_" + userEnterName + "_" + currentTime + ".xml";
 				}
+				lastNoteFilename = filename;
 				DebugMessage.informationLog(DEV, functionName, "filename=" + filename);
 				ServiceResponse = doUpload(path);
 				DebugMessage.informationLog(DEV, functionName, "webServiceResult=" + ServiceResponse);
@@ -530,8 +579,90 @@
         msg.setText(Config.StringsDic.get("uploadFailed"));
         msg.setGravity(Gravity.CENTER);
         alert.setCustomTitle(msg);
+		// For list uploads the dialog names each entry that was not delivered.
+		if (lastUploadMode != 3 && !failedList.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (UpLoaderInfo info : failedList) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(describeEntry(info));
+			}
+			alert.setMessage(names.toString());
+		}
 		alert.setPositiveButton(Config.StringsDic.get("okMsg"), null);
+		if (canRetry()) {
+			alert.setNegativeButton(Config.StringsDic.containsKey("retryMsg") ? Config.StringsDic.get("retryMsg") : "重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedUploads();
+				}
+			});
+		}
 		alert.show();
+	}
+
+	/**
+	 * 重新上傳上次未成功的部分
+	 * Sends again what the last upload did not deliver, through the same upload form and with the
+	 * same dialog settings. List uploads resend only the failed entries; a note upload resends the
+	 * note under the file name of the failed attempt. Does nothing when there is nothing to retry.
+	 * Must be called on a thread with a Looper, like the upload methods.
+	 */
+	public void retryFailedUploads() {
+		if (!canRetry()) {
+			return;
+		}
+		retryFailedOnly = true;
+		switch (lastUploadMode) {
+		case 1:
+			uploadFile();
+			break;
+		case 2:
+			uploadFile(lastTitle, lastMessage, lastCanShowCancel, isEyNote, isLargeFile);
+			break;
+		case 3:
+			uploadNoteFile(lastNoteSource);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries the last list upload did not deliver.
+	 */
+	public ArrayList<UpLoaderInfo> getFailedUploads() {
+		return new ArrayList<UpLoaderInfo>(failedList);
+	}
+
+	private boolean canRetry() {
+		if (lastUploadMode == 3) {
+			return !ServiceResponse;
+		}
+		return (lastUploadMode == 1 || lastUploadMode == 2) && !failedList.isEmpty();
+	}
+
+	/**
+	 * Returns a snapshot of what the next list upload sends: the failed entries on a retry,
+	 * otherwise the whole list. The failed list is emptied so the run can refill it.
+	 */
+	private ArrayList<UpLoaderInfo> takeEntriesToSend() {
+		ArrayList<UpLoaderInfo> entries;
+		if (retryFailedOnly) {
+			entries = new ArrayList<UpLoaderInfo>(failedList);
+		} else {
+			entries = new ArrayList<UpLoaderInfo>(list);
+		}
+		retryFailedOnly = false;
+		failedList.clear();
+		return entries;
+	}
+
+	private String describeEntry(UpLoaderInfo info) {
+		String path = info.filePath;
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		if (info.type != null && !info.type.equals("")) {
+			return name + " (" + info.type + ")";
+		}
+		return name;
 	}
 
 	public void setUploadName(String name) {
@@ -587,8 +718,8 @@
 				 case 1:
 					 try {
 					 	pd.dismiss();
-						// ServiceResponse is true only when every file of the list was uploaded,
-						// so one failed file shows the failure dialog.
+						// ServiceResponse is true only when every file sent in this run was
+						// uploaded, so one failed file shows the failure dialog with a retry.
 						if (ServiceResponse) {
 							// When successWithMessage is false, the finish listener gets an empty
 							// message 0 at once and no dialog is shown.
